The related-video list in the video detail presenter keeps a single page cursor and "has more" flag no matter which video it is loading for. When the user moves to another video, the related list for that video starts from wherever the previous video's paging stopped, so its first pages are skipped. A slow reply for the previous video can also land in the new video's list and move its cursor. Each video should get its own related list starting at page 1, and replies that belong to an earlier video should be ignored.

Today loadVideoRelated sends getVideoList with pageIndex, the constant 2 and the id it is given. In onResponse it passes the data to showRelatedVideos, sets hasMore to pageIndex < last_page and then moves pageIndex either to current_page + 1 or clamps it at last_page. Nothing in the method looks at the id apart from forwarding it to the service. Apart from the constructor, pageIndex is only set to 1 when a reply clamps it to a last_page of 1.

The comment list does not have this gap. setVideoFollowed records the id in keyword and rewinds page to 1 on a refresh or forced reload. The related-video cursors have no counterpart, so they act as one global cursor for the presenter's whole life. The activity creates one presenter and calls loadVideoRelated(contentId) with whatever video is current, so in the vertical video screen, where the user moves from one video to the next, the presenter is probably shared across many ids.

A concrete case shows the damage. The user opens video "32", whose related list has last_page 3. The first call requests page 1, the response has current_page 1, so hasMore becomes true and pageIndex becomes 2. The user then moves to video "47" and loadVideoRelated("47") runs. Under the present lines it requests page 2 of "47", so page 1 of that video's related list is never shown. If "32" had been paged to its end, pageIndex would sit at 3 and hasMore would be false, and "47" would start at page 3, or on a shorter list it would be clamped to that list's last page after the first reply.

The second issue is ordering. The request for "32" may still be in flight when the user moves to "47". When its reply arrives, showRelatedVideos receives "32"'s videos while the screen is on "47", and pageIndex and hasMore are recomputed from a reply for a different id. Even if the cursors were reset on the switch, this late reply would move them forward again.

I want the cursors to belong to an id. I keep a relatedId field next to pageIndex and hasMore. When loadVideoRelated is called with an id that is not relatedId, a private resetRelated rewinds pageIndex to 1, sets hasMore back to true and records the new id. This runs before the request is built, so the request itself already asks for page 1. A call with the same id keeps paging as it does today, so load-more is unchanged.

For late replies, comparing the id inside the callback is not enough. If the user goes from "32" to "47" and back to "32", an old "32" reply would match relatedId again and would still be taken, even though it answered the earlier run. So resetRelated also increments a relatedGeneration counter. Each call captures the generation in a final local before enqueueing, and both onResponse and onFailed return early when that value no longer equals relatedGeneration. A counter states the rule directly: only replies to requests made since the last reset count.

Dropping stale failures is deliberate. A failure for a video the user has already left would show showFollowError over the new video's list, which is just as wrong as showing its data. A failure for the current generation still reaches showFollowError and still leaves the cursors alone, as the class comment says now.

I considered copying the setVideoFollowed pattern more closely and adding a reload flag, but loadVideoRelated is declared by the contract interface with a single String parameter and the activity calls it that way, so I leave the signature alone. I also considered letting the activity reset the list through a new interface method. The contract lives elsewhere, and the presenter already has everything it needs to notice an id change. That keeps the feature inside this class, and every existing call compiles and works as it does now.

For the id comparison I use a small private helper that checks for null and otherwise calls equals, not TextUtils.equals. The presenter is exercised by a plain unit test that calls loadVideoRelated("32"). Adding another Android framework call on that path could fail where framework methods are only stubs, and plain Java avoids that risk. A null id is handled too: the first null call counts as a change from the initial null? It does not, because relatedId also starts as null. That is harmless, since pageIndex and hasMore already start at 1 and true.

On the very first call the behaviour matches today's. relatedId is null, "32" differs, and resetRelated sets pageIndex to 1 and hasMore to true, which they already are. The generation goes from 0 to 1 and the callback captures 1. So the existing test still sees isLastPage false before any reply and the same request afterwards. For the "32" then "47" case, the second call now requests page 1 of "47". If the "32" reply arrives after that, its captured generation 1 does not equal 2, so it is dropped: showRelatedVideos is not called and pageIndex stays at 1 for "47".

There is one interaction with the caller to keep in mind. The activity checks !presenter.isLastPage() before some load-more calls. After the last page of one video, isLastPage returns true until loadVideoRelated is called with the new id. If the activity guards its first load for a new video with that check, it may never call in. The first load for a new video probably goes through an unguarded path, but that still has to be checked in the activity. Either way, isLastPage now answers for the current related id only, and I update its comment to say so.

The edge cases are mostly in the cursors. Inside the guard, the hasMore and clamping lines are unchanged and still read pageIndex before moving it, so a current reply moves 1 of 3 to 2 and leaves 3 of 3 at 3 as before. A reply to a request that was pending during a reset cannot count for the new list, because every reset bumps the generation. Two quick calls with the same id still both go out and both count, just as they do now. Deduplicating those would be a separate change.

Several comments become false or incomplete, so I fix them too. The class header gains a sentence about per-id rewinding and dropped replies. The pageIndex and hasMore field docs say they rewind on an id change. The isLastPage comment is narrowed to the current id. The new relatedId and relatedGeneration fields get short docs in the same style as keyword.

A test should pin these behaviours down. First, after a reply for "32" with last_page 3, a call with "47" requests page 1. Second, a reply to the "32" request that arrives after the "47" call does not reach showRelatedVideos and does not change isLastPage. Third, the A, B, A sequence drops the first A's reply. Fourth, repeated calls with the same id still request 1, then 2, then 3, and isLastPage turns true after the reply for page 3.

@@ -5,7 +5,9 @@
  * with hasMore for loadVideoRelated. The constructor starts both cursors at 1. These cursors
  * advance inside onResponse from the server's last_page, so a failed request leaves them
  * unchanged. isLastPage returns the opposite of the hasMore value computed by the last related-video
- * response.
+ * response. The related-video cursors belong to one id: loadVideoRelated rewinds pageIndex and
+ * hasMore when it is called with a different id, and drops replies to requests made before that
+ * switch, so a late reply for an earlier video neither reaches the view nor moves the cursors.
  */
 package app.presenter;
 
@@ -44,13 +46,25 @@
      */
     private String keyword;
     /**
-     * Next related-video page, advanced only after a successful response.
+     * Next related-video page, advanced only after a successful response for the current
+     * relatedId, and rewound to 1 when the related id changes.
      */
     private int pageIndex;
     /**
-     * Starts true, so isLastPage returns false before any related-video response arrives.
+     * Starts true, so isLastPage returns false before any related-video response arrives. It is set
+     * back to true when the related id changes.
      */
     private boolean hasMore = true;
+    /**
+     * Id whose related videos pageIndex and hasMore currently describe; a call with a different id
+     * rewinds both cursors before requesting.
+     */
+    private String relatedId;
+    /**
+     * Bumped on every related-list reset. Each request captures it, and replies whose captured value
+     * no longer matches belong to an earlier list and are dropped.
+     */
+    private int relatedGeneration;
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.pageIndex = 1;
@@ -239,9 +253,20 @@
 
     @Override
     public void loadVideoRelated(String id) {
+        // A different id starts its own related list from page 1, so cursors left by the previous
+        // video are not reused. The same id keeps paging from pageIndex.
+        if (!isRelatedId(id)) {
+            resetRelated(id);
+        }
+        final int generation = relatedGeneration;
         service.getVideoList(pageIndex, 2, id).enqueue(new ApiCallback<BaseMultiPageEntity<GoddessVideoDetailListEntity>>() {
             @Override
             public void onResponse(BaseMultiPageEntity<GoddessVideoDetailListEntity> response) {
+                // A reply to a request made before the last reset belongs to another list; it must
+                // neither reach the view nor move the cursors of the current id.
+                if (generation != relatedGeneration) {
+                    return;
+                }
                 view.showRelatedVideos(response.getData());
                 // hasMore is computed from pageIndex before it changes, e.g. pageIndex 1 with
                 // last_page 3 gives true.
@@ -253,6 +278,10 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // Failures of an earlier list are dropped for the same reason as its replies.
+                if (generation != relatedGeneration) {
+                    return;
+                }
                 view.showFollowError(failedMsg);
             }
         });
@@ -260,7 +289,27 @@
 
     @Override
     public boolean isLastPage() {
-        // hasMore is true while related pages remain.
+        // hasMore is true while related pages remain for the current related id; it resets to
+        // true when loadVideoRelated is called with a new id.
         return !hasMore;
     }
+
+    /**
+     * Whether id is the one the related-video cursors currently belong to. Two nulls count as the
+     * same id.
+     */
+    private boolean isRelatedId(String id) {
+        return id == null ? relatedId == null : id.equals(relatedId);
+    }
+
+    /**
+     * Rewinds the related-video cursors to page 1 for id and invalidates replies still pending for
+     * the previous list.
+     */
+    private void resetRelated(String id) {
+        relatedId = id;
+        pageIndex = 1;
+        hasMore = true;
+        relatedGeneration++;
+    }
 }
